PostData spells out its parcel layout twice, once for writing and once for reading, and only a comment keeps the two in step. The order also differs from the field declarations. Most of the fields are strings, so a field added or moved on one side alone still compiles and quietly puts values in the wrong members. Rework the parcel support so that the order is stated once and both directions follow it. The parcel layout must stay exactly as it is, a null models list must still come back null, and the config JSON must not change.

The parcel support of PostData is two hand-written sequences. writeToParcel makes thirteen write calls, and the Parcel constructor makes thirteen read calls that have to match them position by position. A Parcel carries no field names, so position is the only thing that ties a value to its member. The two sequences agree today, so there is no wrong result to repair. What I want to remove is the way that agreement is maintained.

The comment above writeToParcel already admits the difficulty. It warns that mac goes before ticket and models before cpuinfo, unlike the declarations, and that the constructor must follow the write order. That rule is held up by nothing but the reader's attention. Someone adding a field would naturally follow the declarations, which is exactly what the comment says not to do.

The compiler gives no help here, because eleven of the thirteen values are strings. Only versionCode and models have another type. Suppose a maintainer swaps the reads of mac and ticket but leaves the writes alone. For an object with mac "m1" and ticket "t1", the parcel holds "m1" and then "t1", and the copy ends up with ticket "m1" and mac "t1". Nothing throws, and both members look plausible.

An omission is worse than a swap. If a new string is written after channel but never read, the constructor reaches createTypedArrayList while the parcel is positioned at that string. From there on models, cpuinfo and everything later are read from the wrong place. The mistake then shows up far from its cause, or shows up only as odd values.

So I want the order to exist in one place that both directions run through. transferFields lists the thirteen fields once, in the order writeToParcel uses now, and passes each through a small helper. The helper knows whether it is writing or reading. When writing it sends the value to the parcel and hands the same value back; when reading it ignores what it is given and returns what the parcel holds. Each line of the list has the form of a field assigned from the helper's result.

The helper, ParcelTransfer, has one method per kind of value: string, integer and modelList. Each method holds the write call and the matching read call a few lines apart, so the pairing of types is also settled once. I considered an interface with a writing and a reading implementation, but that separates the two halves of each pair again and costs more code for only three kinds of value. A boolean fixed at construction is enough for a private nested class.

Another route would be to put the fields in a Bundle under string keys, which makes order irrelevant. I decide against it because it changes what is in the parcel, adds a key for every field, and moves the risk from mismatched positions to mismatched keys. Reflection over the declared fields would be shorter still, but declaration order is not the parcel order, and it would tie the layout to member names. Neither is worth it for a class this small.

With the single list the layout stays as it is. Take versionCode 42, userId null, mac "m1", ticket "t1" and channel "c1". Under the present lines the parcel receives 42 third, then device and osVersion, then null, "m1", "t1" and "c1", and the constructor puts each back in its member. Under the new lines transferFields produces the same calls in the same sequence, and the copy holds the same values. The difference only appears when somebody changes the list: moving a line now moves the write and the read together.

The models list needs care, because null and empty are distinct. writeTypedList writes a marker for a null list and createTypedArrayList turns that marker back into null, while an empty list comes back empty. modelList uses the same two calls, so both cases survive. I keep the explanation of the null marker but move it into modelList, next to the calls it describes.

There is one side effect to weigh. writeToParcel currently only reads the members, whereas now each one is assigned the value it already has. On one thread this cannot be observed. If another thread changed a member between the read and the assignment, that change could be lost. The fields are plain public members with no synchronization in this code, so writing an object while it is being modified is already unsafe, and I accept this in exchange for a single list. The comment on transferFields says that writing stores the same values back.

The JSON side must not move either. ConfigManager fills a PostData with the no-argument constructor and public field assignments, then serializes it to JSON, so the shape of the object matters to a server. I add no instance field to PostData, and the parcel and the direction flag live in the nested helper, which exists only during a transfer. The new method is private and not named like a getter, so a serializer that goes by fields or by getters should probably produce the same output as before.

Two comments become untrue and have to follow. The header says that the Parcel constructor reads the fields back in the same order, as if that were a separate duty, so it now names the shared list. The warning above writeToParcel moves to transferFields, reworded: the order still differs from the declarations and still defines the layout, but there is no second sequence to keep aligned. It also tells the next maintainer that one line there is all a new field needs for parcelling.

A test should give every string a distinct value, set versionCode to something other than zero, write the object, rewind the parcel, and compare all members of the copy from CREATOR. Distinct values matter, since equal ones would hide a swap. A second case should cover models as null and as an empty list. To pin the layout itself, a third should read the raw parcel by hand in the expected order, because a round trip alone would still pass if the shared list were reordered.

@@ -1,7 +1,7 @@
 /*
  * Describes the device and app in the body of the config request: ConfigManager fills most fields
- * and serializes the object to JSON as the args parameter. It also implements Parcelable, writing
- * each field in a fixed order that the Parcel constructor reads back in the same order.
+ * and serializes the object to JSON as the args parameter. It also implements Parcelable:
+ * transferFields states the parcel order once, for both writing and reading.
  * ConfigManager never fills userId, ticket or models, so these stay null or an empty list there.
  */
 package com.cyvenor.thirdsdk.config;
@@ -80,46 +80,38 @@
     public PostData() {
     }
 
+    /**
+     * The only place that states the parcel layout; writing and reading both run through it. The
+     * order differs from the field declarations (mac before ticket, models before cpuinfo). A new
+     * field needs one line here to be parcelled.
+     * When writing, each field is assigned the value it already has.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        this.osType = transfer.string(this.osType);
+        this.appVersion = transfer.string(this.appVersion);
+        this.versionCode = transfer.integer(this.versionCode);
+        this.device = transfer.string(this.device);
+        this.osVersion = transfer.string(this.osVersion);
+        this.userId = transfer.string(this.userId);
+        this.mac = transfer.string(this.mac);
+        this.ticket = transfer.string(this.ticket);
+        this.channel = transfer.string(this.channel);
+        this.models = transfer.modelList(this.models);
+        this.cpuinfo = transfer.string(this.cpuinfo);
+        this.imgoplayerVersion = transfer.string(this.imgoplayerVersion);
+        this.chipMf = transfer.string(this.chipMf);
+    }
+
     public int describeContents() {
         return 0;
     }
 
-    /**
-     * The write order differs from the field declarations (mac before ticket, models before
-     * cpuinfo); the Parcel constructor must follow this order, not the declarations.
-     */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.osType);
-        dest.writeString(this.appVersion);
-        dest.writeInt(this.versionCode);
-        dest.writeString(this.device);
-        dest.writeString(this.osVersion);
-        dest.writeString(this.userId);
-        dest.writeString(this.mac);
-        dest.writeString(this.ticket);
-        dest.writeString(this.channel);
-        // For a null list, writeTypedList writes a null marker, and createTypedArrayList then
-        // returns null instead of an empty list.
-        dest.writeTypedList(this.models);
-        dest.writeString(this.cpuinfo);
-        dest.writeString(this.imgoplayerVersion);
-        dest.writeString(this.chipMf);
+        transferFields(new ParcelTransfer(dest, true));
     }
 
     public PostData(Parcel in) {
-        this.osType = in.readString();
-        this.appVersion = in.readString();
-        this.versionCode = in.readInt();
-        this.device = in.readString();
-        this.osVersion = in.readString();
-        this.userId = in.readString();
-        this.mac = in.readString();
-        this.ticket = in.readString();
-        this.channel = in.readString();
-        this.models = in.createTypedArrayList(PostDataModel.CREATOR);
-        this.cpuinfo = in.readString();
-        this.imgoplayerVersion = in.readString();
-        this.chipMf = in.readString();
+        transferFields(new ParcelTransfer(in, false));
     }
 
     public static final Creator<PostData> CREATOR = new Creator<PostData>() {
@@ -131,4 +123,44 @@
             return new PostData[size];
         }
     };
+
+    /**
+     * Moves single values to or from a Parcel. Each method pairs the write of a type with its read:
+     * when writing it returns the given value, when reading it ignores that value.
+     */
+    private static final class ParcelTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int integer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        List<PostDataModel> modelList(List<PostDataModel> value) {
+            // For a null list, writeTypedList writes a null marker, and createTypedArrayList then
+            // returns null instead of an empty list.
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(PostDataModel.CREATOR);
+        }
+    }
 }
